Every plugin jar found under the console's lib folder or an ext folder gets loaded. The only exception is vcdbaConsole.jar. There is no way to keep one plugin out for a session without deleting the jar. Let users name jars to skip with a comma-separated "vcdba.exclude.jars" system property.

The constructor builds its URL list from two sources. The first is the file names in the jar location, where the only filter is a hard-coded check against "vcdbaConsole.jar". The second is the jars found in ext folders, where the only filter skips paths that contain "_JVM" or "jre". Any other jar present is handed to VcdbaLoader, unless validatePlugin rejects it on Windows, and becomes a module if a module class loads from it. A faulty or unwanted plugin can only be kept out by removing the file from disk, which is awkward when testing or diagnosing one product in isolation.

A system property fits, because the constructor already reads system properties (os.name, run.test) to steer its behaviour. I keep the existing vcdbaConsole.jar and JRE checks exactly as they are and add a second, user-controlled condition beside each. The lookup goes into one small private helper so that both loops apply the same rule. For lib entries it tests the listed name. For ext entries it tests File.getName(), so users give bare file names in both cases and not paths. Names are trimmed and compared case-insensitively, which matches the equalsIgnoreCase already used for vcdbaConsole.jar.

Edge cases: when the property is unset, the helper returns false and loading is unchanged. An empty value splits into a single empty name, which matches no real jar. Excluded jars simply do not increment uINdx, so the oversized urlList leaves trailing slots unused, as the existing comment already describes. Excluding every plugin falls through to the existing "no products" dialog and shutdown path, which is the right outcome. A test should run with -Dvcdba.exclude.jars=" Foo.jar ,bar.jar" and check that foo.jar in lib and bar.jar in an ext folder are both absent from ModuleVec while other jars still load.

Example: with lib holding vcdbaConsole.jar, foo.jar and baz.jar and no property set, the current code loads foo.jar and baz.jar, and so does the new code. With vcdba.exclude.jars=foo.jar, the current code still loads both. The new code builds a URL only for baz.jar.

@@ -119,7 +119,9 @@
       int uINdx = 0;
       for (int i = 0; i < fileList.length; i++) {
          // exclude vcdbaConsole.jar from module list bcz it is for vcdbaConsole only.
-         if (fileList[i].equalsIgnoreCase("vcdbaConsole.jar") == false) {
+         // jars named in the "vcdba.exclude.jars" system property are skipped as well.
+         if (fileList[i].equalsIgnoreCase("vcdbaConsole.jar") == false
+            && isExcludedJar(fileList[i]) == false) {
             if (System.getProperty("os.name").startsWith("Windows") == true) {
                vcdbaView.getFrame();
                url = new String("file:///" + vcdbaConsole.getJarLoc() + "\\" + fileList[i]);
@@ -133,9 +135,11 @@
 
       // URL construction for jar files within "lib/ext" folder
       for (int i = 0; i < foundFiles.length; i++) {
-         // skip JRE libraries, whose paths contain "_JVM" or "jre"
+         // skip JRE libraries, whose paths contain "_JVM" or "jre", and jars named in the
+         // "vcdba.exclude.jars" system property
          if ((foundFiles[i].getAbsolutePath().indexOf("_JVM") != -1)
-            || (foundFiles[i].getAbsolutePath().indexOf("jre") != -1)) {
+            || (foundFiles[i].getAbsolutePath().indexOf("jre") != -1)
+            || isExcludedJar(foundFiles[i].getName())) {
 
          } else {
             if (System.getProperty("os.name").startsWith("Windows") == true) {
@@ -739,6 +743,25 @@
        ada.shutdown();
     }
  }
+
+   /**
+    * Tells whether a jar file name is listed in the "vcdba.exclude.jars" system property, a comma
+    * separated list of file names compared without regard to case.
+    *
+    * @param jarName the jar file name, without its directory
+    * @return true if the jar must not be loaded as a module
+    */
+   private boolean isExcludedJar(String jarName) {
+      String excluded = System.getProperty("vcdba.exclude.jars");
+      if (excluded == null)
+         return false;
+      String[] names = excluded.split(",");
+      for (int n = 0; n < names.length; n++) {
+         if (names[n].trim().equalsIgnoreCase(jarName))
+            return true;
+      }
+      return false;
+   }
 
    /**
     * Checks the manifest of a plugin jar for compatibility with the console.
